Tech control error events that carry a throwable give no hint of it in their params, so an event without a message cannot be grouped by failure kind. Report the exception's class name under error_type, keeping any error_type the caller already supplies.

The base init of TechControlErrorEvent turns only message into a param, and the class comment says outright that throwable is not copied into params. A tracker that forwards nothing but params therefore loses the exception completely. CrashlyticsTracker branches on TechControlErrorEvent, and DatadogTracker has a logErrorEvent for it, so those two probably read throwable directly. That does not help anyone who filters or groups by params. The gap is widest when message is null, because then neither error_message nor anything else from this init describes the failure.

I want a short, stable string, so I take the class name of the throwable and leave its message and stack trace out. Falling back to the throwable's message for error_message would change the meaning of an existing key, and such texts often contain variable data that groups badly. I use javaClass.name because simpleName is empty for an anonymous exception class. Doing this in the sealed base covers every error kind, so the delegates that build Flow, Storage, Service, Sdk and Process events need no new argument.

addParam overwrites, which suits error_message because message is an explicit argument. The class name is only derived, so it should not replace an error_type that a caller chose; I check params for the key first. A key that is present with a null value also counts as supplied. Since throwable is mutable, a later assignment does not refresh error_type, and the class comment has to say so. Consumers with a fixed list of accepted params may need to learn the new key, which still has to be checked.

Take a null message, an IOException and empty params: today this init adds nothing, and afterwards it adds error_type=java.io.IOException. If params already hold error_type=timeout, that value stays both before and after. Tests should pin down those two cases, a null throwable that adds no error_type, and an event with both message and throwable that gets both keys.

@@ -8,7 +8,8 @@
 package com.welrotix.tracking.events
 
 /**
- * throwable is a mutable property and is not copied into params.
+ * throwable is a mutable property and is not itself copied into params. Only its class name is, as
+ * error_type, and that is read once at construction: assigning throwable later does not update it.
  */
 sealed class TechControlErrorEvent(
     eventName: String,
@@ -20,9 +21,17 @@
     /**
      * A null message adds no error_message key, while a given message replaces any error_message
      * already in params.
+     *
+     * A null throwable adds no error_type key. A given throwable adds its class name, unless params
+     * already has an error_type: the caller's own value is more specific than the derived one.
      */
     init {
         message?.let { addParam("error_message", message) }
+        throwable?.let {
+            if ("error_type" !in params) {
+                addParam("error_type", it.javaClass.name)
+            }
+        }
     }
 
     class Flow(
